The biller configuration nested inside a bill's bill-payment block leaks values between siblings. A Product without ProductCode or ProductName takes the previous product's values. A product without its own LookupFlows shares the previous product's flow list. A LookupFlow without a name takes the previous flow's name. A bill-payment without Products takes the product list of an earlier item. A malformed field length such as "ten" throws and aborts the whole parse. Each block should carry only what it declares, and a bad length should simply be left unset.

Today, start events in doStartElement prepare scratch state and end events in doEndElement copy values into fields. Beans are assembled when their element closes. The nested biller configuration sits in the same long if/else chain as the flat bill fields. Its leaf elements (BillerId, ProductCode, LookupFlowName, FieldName, the two lengths and so on) each write into a single shared field. The four container closes read those fields: bill-payment, Product, LookupFlow and LookupField.

Those shared fields are reset at inconsistent levels. LookupField has its own reset, clearFieldData. bill-payment has clearBillerData. Product only puts enabled back to true, and LookupFlow has no start handling at all. So productCode, productName and lookupFlowName keep whatever the previous sibling set. The existing comment on the Product close admits this: a product missing ProductCode keeps the previous product's code.

The same applies to the lists. _lookupFlowList is only replaced when a LookupFlows block opens, and the Product close takes it by reference. Take a second product with no LookupFlows of its own. At its close it receives the very list object the first product already holds, so the two ProductBeans share flows. _productsList behaves the same way. clearBillerData does not touch it and only a Products start replaces it. So a bill-payment without Products, in a later item, hands the previous item's product list to its ProductConfigBean.

A concrete case shows the problem. Take a bill-payment with two Products. The first has ProductCode "A", ProductName "Alpha", and LookupFlows with one LookupFlow named "F1". The second has only ProductName "Beta". Today the second ProductBean gets code "A", name "Beta", and the same list holding F1 that the first bean has. With the change, the Product start clears productCode, productName and _lookupFlowList. The second bean then gets code null, name "Beta" and a null flow list. That matches what the first product in a document gets today when it declares nothing.

The second weakness is the length parsing. MinimumFieldLength and MaximumFieldLength go through Integer.parseInt with no catch, so "" or "ten" throws NumberFormatException out of the handler. The comment on that branch says so openly. Every numeric field in the item part, first-value, second-value and the raw amounts, swallows a bad number and leaves the field unset. One badly formed length deep inside a biller configuration should not cost the caller the whole bill list. The list URL handlers and the manual-bill confirmation all parse through this handler. With the change, a LookupField whose MinimumFieldLength is "ten" is built with minFieldLength null. clearFieldData already nulls it at that field's start. The text " 12 " gives 12 instead of throwing, because Double.valueOf also tolerates surrounding whitespace and I trim the same way.

I rework the biller part as a unit rather than patching three branches. I pull all biller-configuration handling out of the two callbacks into doBillerConfigStartElement and doBillerConfigEndElement. doStartElement keeps only the item reset. doEndElement keeps the flat bill fields and hands anything else to the new end handler from a final else. None of the biller element names collide with the lowercase hyphenated item names, so moving them from the middle of the chain to the end changes no matching. Each container level then gets a reset next to the code that opens it.

I considered a smaller fix: clearing productCode and productName at the Product close, after the bean is built. That leaves the list sharing untouched. It also spreads the reset logic across both callbacks, which the existing LookupField and bill-payment handling already avoid by clearing on start. Clearing on start is the convention this class uses, so I follow it with clearProductData and clearLookupFlowData.

The ordering assumption needs care. Resetting _lookupFlowList to null at Product start is only right if each product's LookupFlows block sits inside the Product element. The existing comments strongly suggest so: a product takes the flow list "so its flows must close before the Product closes", and a new LookupFlows block leaves earlier ProductBeans with the old list. I still count this as probably true of the feed rather than proven. A test should pin it down with a document where one Product holds flows and the next holds none. Similarly, _productsList goes to null at bill-payment start, and Products is inside bill-payment, so the fresh list arrives afterwards.

Some things deliberately stay as they are. A Product outside any Products block still throws NullPointerException at its close, and so does a LookupFlow outside LookupFlows. Those are structural errors in the document rather than a missing optional value, and the comment on the Product close keeps saying so. The field list is still replaced after each LookupFlow close and at each LookupFlows start, so the split of fields between flows is unchanged. I do not add a fresh field list at LookupFlow start, because that could drop fields that today reach the next flow.

Some cleanup comes along with the move. The bill-payment close calls setProductBeans twice with the same list, which is harmless but noise, so the move keeps one call. The old chain also has a second ELEMENT_UNMASKED_NAME branch near the end. It can never run, because the earlier branch for the same name matches first and already sets _accountNumberMask. It has no place in the new end handler and does not come along.

Several comments have to follow the code. The doStartElement comment counted six element names that act on start; with LookupFlow it becomes seven. The doEndElement comment said that item, bill-payment, Product, LookupFlow and LookupField all assemble beans there, and now only item does, with the rest delegated. The note on the three working lists must say that bill-payment and Product starts drop them. The minFieldLength note must say that an unparseable value also ends up null. The clearPaymentsSummaryData note lists what it leaves to other resets, and should name the lookup-flow values too.

Callers notice two things. Parsing no longer throws on a bad length. ProductConfigBean, ProductBean and LookupFlowBean can now carry nulls where they previously carried values or lists left over from a sibling. Documents in which every block declares all of its own children produce exactly the same beans as before. In such documents every cleared field is set again before its close reads it, and every list a Product or bill-payment takes is one its own block created.

A test should cover the two-product example above. It should assert the second product's code and flow list are null, and that the first product's flow list still holds F1. It should also cover a second item whose bill-payment lacks Products and get a null product list. It should cover two LookupFlows where only the first names itself, and a LookupField with MinimumFieldLength "ten" and MaximumFieldLength " 12 ", giving null and 12 with the parse completing.

@@ -198,7 +198,9 @@
 	private boolean _isLocalBill;
 	/**
 	 * These three lists are the working containers for the nested biller configuration. They stay
-	 * null until a Products or LookupFlows start creates them.
+	 * null until a Products or LookupFlows start creates them. A bill-payment start drops the
+	 * product list and a Product start drops the lookup flow list, so a block that lacks its own
+	 * list gets null instead of the one left over from an earlier sibling.
 	 */
 	private List<ProductBean> _productsList;
 	private List<LookupFlowBean> _lookupFlowList;
@@ -219,8 +221,8 @@
 	private Boolean enabled = true;
 	private String fieldName;
 	/**
-	 * Boxed so that a field with no length element is set on its bean as null. Both lengths are
-	 * cleared on each LookupField start.
+	 * Boxed so that a field with no length element, or with a length that is not a whole number,
+	 * is set on its bean as null. Both lengths are cleared on each LookupField start.
 	 */
 	private Integer minFieldLength;
 	private Integer maxFieldLength;
@@ -233,6 +235,9 @@
 	 */
 	private Double _rawAmountDue;
 	private Double _rawMinAmountDue;
+	/**
+	 * Cleared on each LookupFlow start, so a flow without LookupFlowName gets null.
+	 */
 	private String lookupFlowName;
 	/**
 	 * Hold the raw text of first-value and second-value, so the text survives even when it does
@@ -243,8 +248,9 @@
 	
 
 	/**
-	 * Only six element names do anything on start. Every other element passes through here and is
-	 * handled when it closes.
+	 * Only seven element names do anything on start. An item start resets the per-bill fields, and
+	 * the six nested biller configuration elements are passed on to doBillerConfigStartElement.
+	 * Every other element passes through here and is handled when it closes.
 	 */
 	@Override
 	public void doStartElement(String namespaceURI, String localName,
@@ -253,32 +259,16 @@
 			// Resets every per-bill field so that values from the previous item cannot leak into
 			// this one, such as a phone-number present only in the first item.
 			clearPaymentsSummaryData();
-		} else if (ELEMENT_BILL_PAYMENT.equals(localName)) {
-			// Clears the biller-level fields before the block's children set them again.
-			clearBillerData();
-		} else if (ELEMENT_PRODUCTS.equals(localName)) {
-			// A fresh list for each Products block. Each Product close appends to it, and the
-			// bill-payment close hands this list to the config.
-			_productsList = new ArrayList<>();
-		} else if (ELEMENT_PRODUCT.equals(localName)) {
-			enabled = true;
-		} else if (ELEMENT_LOOKUP_FLOWS.equals(localName)) {
-			// Both lists are replaced here, so lookup flows from an earlier block are not mixed
-			// into this one. ProductBeans built earlier keep their references to the old list.
-			_lookupFlowList = new ArrayList<>();
-			_lookupFlowFieldList = new ArrayList<>();
-		} else if (ELEMENT_LOOKUP_FIELD.equals(localName)) {
-			// Resets the field properties, so a LookupField missing, say, FieldMask gets null
-			// rather than the previous field's mask.
-			clearFieldData();
+		} else {
+			doBillerConfigStartElement(localName);
 		}
 	}
 
 	/**
-	 * Stores each closing element's value in its matching field. The item, bill-payment, Product,
-	 * LookupFlow and LookupField closes instead assemble beans from fields already collected.
-	 * Child elements close before their parent, so the parent's bean sees all of its children's
-	 * values.
+	 * Stores each closing element's value in its matching field, and the item close assembles the
+	 * BillBean from fields already collected. Elements of the nested biller configuration go to
+	 * doBillerConfigEndElement. Child elements close before their parent, so the parent's bean
+	 * sees all of its children's values.
 	 */
 	@Override
 	protected void doEndElement(String elementName, String value) {
@@ -496,22 +486,77 @@
 			// Boolean.valueOf(String) follows the same rule as parseBoolean, so only "true", in
 			// any case, sets the flag.
 			_isLocalBill =  Boolean.valueOf(value);
-		} else if (ELEMENT_BILL_PAYMENT.equals(elementName)){
+		} else if(ELEMENT_RAW_AMOUNT_DUE.equals(elementName)){
+			// Failed parses are swallowed, so the field stays null as set at item start.
+			try {
+				_rawAmountDue = Double.valueOf(value);
+			} catch (Exception e) {}
+		} else if(ELEMENT_RAW_MIN_AMOUNT_DUE.equals(elementName)){
+			try {
+				_rawMinAmountDue = Double.valueOf(value);
+			} catch (Exception e) {}
+		} else {
+			// Every other element belongs to the nested biller configuration or is ignored.
+			doBillerConfigEndElement(elementName, value);
+		}
+	}
+
+	/**
+	 * Opens one level of the nested biller configuration. Each level clears the scratch values its
+	 * own close reads, so a block never inherits a value or a list from an earlier sibling.
+	 */
+	private void doBillerConfigStartElement(String elementName) {
+		if (ELEMENT_BILL_PAYMENT.equals(elementName)) {
+			// Clears the biller-level fields and the product list before the block's children
+			// set them again.
+			clearBillerData();
+		} else if (ELEMENT_PRODUCTS.equals(elementName)) {
+			// A fresh list for each Products block. Each Product close appends to it, and the
+			// bill-payment close hands this list to the config.
+			_productsList = new ArrayList<>();
+		} else if (ELEMENT_PRODUCT.equals(elementName)) {
+			// Restores enabled to true and clears the code, name and lookup flow list, so a
+			// product only carries what it declares itself.
+			clearProductData();
+		} else if (ELEMENT_LOOKUP_FLOWS.equals(elementName)) {
+			// Both lists are replaced here, so lookup flows from an earlier block are not mixed
+			// into this one. ProductBeans built earlier keep their references to the old list.
+			_lookupFlowList = new ArrayList<>();
+			_lookupFlowFieldList = new ArrayList<>();
+		} else if (ELEMENT_LOOKUP_FLOW.equals(elementName)) {
+			// Clears the flow name, so a flow without LookupFlowName gets null rather than the
+			// previous flow's name.
+			clearLookupFlowData();
+		} else if (ELEMENT_LOOKUP_FIELD.equals(elementName)) {
+			// Resets the field properties, so a LookupField missing, say, FieldMask gets null
+			// rather than the previous field's mask.
+			clearFieldData();
+		}
+	}
+
+	/**
+	 * Handles the closing elements of the nested biller configuration. Leaf elements store their
+	 * value, and the bill-payment, Product, LookupFlow and LookupField closes assemble beans from
+	 * the values gathered since the matching start. Any other element is ignored.
+	 */
+	private void doBillerConfigEndElement(String elementName, String value) {
+		if (ELEMENT_BILL_PAYMENT.equals(elementName)) {
 			// Built from the biller fields collected since the bill-payment start. The config is
-			// held until the enclosing item closes.
+			// held until the enclosing item closes. The product list is null when this block had
+			// no Products.
 			productConfigBean = new ProductConfigBean();
 			productConfigBean.setBillerId(billerId);
 			productConfigBean.setBillerName(billerName);
-			productConfigBean.setProductBeans(_productsList);
 			productConfigBean.setProductBeans(_productsList);
 			productConfigBean.setConfigured(_isConfigured);
 			productConfigBean.setAccountNumberMask(_accountNumberMask);
 			productConfigBean.setDoInquire(_doInquire);
 			productConfigBean.setBillKey(_billKey);
-		} else if(ELEMENT_PRODUCT.equals(elementName)){
+		} else if (ELEMENT_PRODUCT.equals(elementName)) {
 			// The product takes the current lookup flow list by reference, so its flows must close
-			// before the Product closes. productCode and productName are not cleared between
-			// products, so a product missing ProductCode keeps the previous product's code.
+			// before the Product closes. The Product start cleared every value read here, so a
+			// product missing ProductCode gets null rather than the previous product's code, and a
+			// product without LookupFlows gets a null list rather than the previous product's.
 			ProductBean productBean = new ProductBean();
 			productBean.setProductCode(productCode);
 			productBean.setProductName(productName);
@@ -520,7 +565,7 @@
 			// _productsList must already have been created by a Products start. A Product outside
 			// one would throw NullPointerException here.
 			_productsList.add(productBean);
-		} else if(ELEMENT_LOOKUP_FLOW.equals(elementName)){
+		} else if (ELEMENT_LOOKUP_FLOW.equals(elementName)) {
 			// Each flow takes the current field list, and then a new list is started so the next
 			// flow's fields stay separate. For example, flow A with fields x and y followed by
 			// flow B with z gives A with [x, y] and B with [z].
@@ -529,7 +574,7 @@
 			lookupFlowBean.setLookupFlowFieldBeans(_lookupFlowFieldList);
 			_lookupFlowList.add(lookupFlowBean);
 			_lookupFlowFieldList = new ArrayList<>();
-		} else if(ELEMENT_LOOKUP_FIELD.equals(elementName)){
+		} else if (ELEMENT_LOOKUP_FIELD.equals(elementName)) {
 			// Built from the values gathered since this LookupField opened, and appended to the
 			// list that the next LookupFlow close will take.
 			LookupFlowFieldBean fieldBean = new LookupFlowFieldBean();
@@ -540,52 +585,42 @@
 			fieldBean.setFieldEntryInstructions(fieldEntryInstructions);
 			fieldBean.setDisplayFieldName(_displayFieldName);
 			_lookupFlowFieldList.add(fieldBean);
-		} else if(ELEMENT_BILLER_ID.equals(elementName)){
-				billerId = value;
-		} else if(ELEMENT_BILLER_NAME.equals(elementName)){
+		} else if (ELEMENT_BILLER_ID.equals(elementName)) {
+			billerId = value;
+		} else if (ELEMENT_BILLER_NAME.equals(elementName)) {
 			billerName = value;
-		} else if(ELEMENT_PRODUCT_CODE.equals(elementName)){
+		} else if (ELEMENT_PRODUCT_CODE.equals(elementName)) {
 			productCode = value;
-		} else if(ELEMENT_PRODUCT_NAME.equals(elementName)){
+		} else if (ELEMENT_PRODUCT_NAME.equals(elementName)) {
 			productName = value;
-		} else if(ELEMENT_LOOKUP_FLOW_NAME.equals(elementName)){
+		} else if (ELEMENT_LOOKUP_FLOW_NAME.equals(elementName)) {
 			lookupFlowName = value;
-		} else if(ELEMENT_IS_ENABLED.equals(elementName)){
+		} else if (ELEMENT_IS_ENABLED.equals(elementName)) {
 			// This is true only for the text "true", in any case. Each Product start resets the
 			// field to true, so a product without IsEnabled counts as enabled.
 			enabled = Boolean.parseBoolean(value);
-		} else if(ELEMENT_FIELD_NAME.equals(elementName)){
+		} else if (ELEMENT_FIELD_NAME.equals(elementName)) {
 			fieldName = value;
-		} else if(ELEMENT_MINIMUM_FIELD_LENGTH.equals(elementName)){
-			// Integer.parseInt throws NumberFormatException on text such as "" or "ten". Unlike
-			// the double fields, nothing here catches it, so the exception leaves the handler.
-			minFieldLength = Integer.parseInt(value);
-		} else if(ELEMENT_MAXIMUM_FIELD_LENGTH.equals(elementName)){
-			maxFieldLength = Integer.parseInt(value);
-		} else if(ELEMENT_FIELD_MASK.equals(elementName)){
+		} else if (ELEMENT_MINIMUM_FIELD_LENGTH.equals(elementName)) {
+			// A length that is not a whole number, such as "" or "ten", leaves the field null as
+			// set at the LookupField start instead of aborting the parse.
+			minFieldLength = parseFieldLength(value);
+		} else if (ELEMENT_MAXIMUM_FIELD_LENGTH.equals(elementName)) {
+			maxFieldLength = parseFieldLength(value);
+		} else if (ELEMENT_FIELD_MASK.equals(elementName)) {
 			fieldMask = value;
-		} else if(ELEMENT_FIELD_ENTRY_INSTRUCTIONS.equals(elementName)){
+		} else if (ELEMENT_FIELD_ENTRY_INSTRUCTIONS.equals(elementName)) {
 			fieldEntryInstructions = value;
-		} else if(ELEMENT_UNMASKED_NAME.equals(elementName)){
-			_accountNumberMask = value;
-		} else if(ELEMENT_DISPLAY_FIELD_NAME.equals(elementName)){
+		} else if (ELEMENT_DISPLAY_FIELD_NAME.equals(elementName)) {
 			_displayFieldName = value;
-		} else if(ELEMENT_RAW_AMOUNT_DUE.equals(elementName)){
-			// Failed parses are swallowed, so the field stays null as set at item start.
-			try {
-				_rawAmountDue = Double.valueOf(value);
-			} catch (Exception e) {}
-		} else if(ELEMENT_RAW_MIN_AMOUNT_DUE.equals(elementName)){
-			try {
-				_rawMinAmountDue = Double.valueOf(value);
-			} catch (Exception e) {}
 		}
 	}
 
 	/**
 	 * Called on each item start. It resets every field an item feeds into BillBean, plus
-	 * productConfigBean. The biller id and name, the account mask, and the product and
-	 * lookup-field values are left alone because they have their own resets.
+	 * productConfigBean. The biller id and name, the account mask, the product list, and the
+	 * product, lookup-flow and lookup-field values are left alone because they have their own
+	 * resets.
 	 */
 	private void clearPaymentsSummaryData() {
 		_billKey = null;
@@ -663,6 +698,25 @@
 		_isConfigured = false;
 		_doInquire = null;
 		_accountNumberMask = null;
+		// Dropped so that a bill-payment without Products does not get an earlier item's list.
+		_productsList = null;
+	}
+
+	/**
+	 * Called on each Product start, before that product's children set these values again.
+	 */
+	private void clearProductData() {
+		productCode = null;
+		productName = null;
+		enabled = true;
+		_lookupFlowList = null;
+	}
+
+	/**
+	 * Called on each LookupFlow start, before that flow's name is set again.
+	 */
+	private void clearLookupFlowData() {
+		lookupFlowName = null;
 	}
 
 	/**
@@ -679,6 +733,21 @@
 
 
 	/**
+	 * Reads a MinimumFieldLength or MaximumFieldLength value. Surrounding whitespace is ignored, and
+	 * text that is not a whole number, such as "" or "ten", gives null instead of an exception.
+	 */
+	private static Integer parseFieldLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the same accumulating instance on every call, so calling it during a parse shows
 	 * only the items closed so far.
 	 */
